When a PIN-reset confirmation comes back suspended, the mapper picks the result by bare ordinal numbers, and the comment above them only says that they follow the order of the branches. A maintainer cannot tell which suspended case a number stands for, or notice a mismatched one. Make each suspended case recognisable by name where it is handled, with every reply still mapped to the same result.

For a suspended reply, the inner `when` takes the `ordinal` of `ResetCreditCardPinInteractor.SuspendedStatus.getByStatusReason(...)` and compares it with the literals 0 to 8. The comment above it says that the ordinals are in the order of the branches below, which is circular: it describes the numbers by the branches and gives no independent meaning to either. If someone swapped 4 and 5, the code would still compile, and nothing in the text would look wrong, although an expired card would then be reported with `CARD_HOLDER`. The numbers need names that can be checked against the result on the same line.

I give each of the nine suspended ordinals a named constant in a private companion object and use those constants as the branch labels. The sturdier form would be to branch on the `SuspendedStatus` entries directly, which would also survive a reordering of the enum. That would tie this mapper to the entry names, which have to be checked in the interactor first, and it would be a different kind of change. Constants keep the comparison exactly as it is and put all the assumed positions in one short list, which is easy to compare with the enum. They do not remove the dependence on declaration order, so the comment on the companion object says that the values must follow it.

The outer `when` on the top-level status keeps its numbers. It has only four branches, three of which go straight to `Success`, `Rejected` and `Error`, so the confusion is much smaller there than among nine suspended cases, five of which all build a `Denied`. The shared `SUSPENDED_` prefix keeps the new names from being mistaken for top-level statuses, which matters most for `SUSPENDED_ERROR`: its value is 8, while the top-level error is 3. The comment on that branch loses its mention of ordinal 8, because the label now carries that information, but it still points out that both cases give the same plain `Error`.

Take a reason that resolves to ordinal 4. Today it matches the literal 4 and gives `Result.Denied(PinReset.DenialReason.CARD_EXPIRED)`; afterwards it matches `SUSPENDED_CARD_EXPIRED`, which is also 4, and gives the same value. An ordinal of 9, which would appear if the enum gained a tenth entry at its end, matches no branch either way and still throws `NoWhenBranchMatchedException`. The `checkNotNull` calls on `statusReason` and `idAndVReference` stay in place, so a missing value fails as it does now.

`ConfirmCreditCardPinFunction` passes `CreditCardPinResultMapper(interactor)` to a `map` call, and that keeps working because the new names are private and only branch labels change. A test should feed one status reason per suspended case through `apply` and pin the exact result, including the `DenialReason` of each denial. Such a test would also catch a reordering of the enum, which the constants alone cannot.

@@ -18,22 +18,22 @@
         when (ResetCreditCardPinInteractor.Status.getByStatusString(status).ordinal) {
             0 -> Result.Success
             1 -> {
-                // Suspended status ordinals, in the order of the branches below
+                // Suspended status ordinals are named in the companion object
                 when (ResetCreditCardPinInteractor.SuspendedStatus.getByStatusReason(checkNotNull(statusReason)).ordinal) {
-                    0 -> ResetCreditCardPinInteractor.Result.ManualReview
-                    1 -> ResetCreditCardPinInteractor
+                    SUSPENDED_MANUAL_REVIEW -> ResetCreditCardPinInteractor.Result.ManualReview
+                    SUSPENDED_IDENT_CHECK -> ResetCreditCardPinInteractor
                             .Result
                             .InAppBrowserIdentCheckRequired(
                                 checkNotNull(idAndVReference)
                             )
-                    2 -> ResetCreditCardPinInteractor.Result.ThreeDSecureRequired(checkNotNull(idAndVReference))
-                    3 -> Result.Denied(PinReset.DenialReason.CARD_ISSUER_REJECTED)
-                    4 -> Result.Denied(PinReset.DenialReason.CARD_EXPIRED)
-                    5 -> Result.Denied(PinReset.DenialReason.CARD_HOLDER)
-                    6 -> Result.Denied(PinReset.DenialReason.DONT_COMMUNICATE)
-                    7 -> Result.Denied(PinReset.DenialReason.CARD_INVALID_FOR_PIN_RESET)
-                    // Ordinal 8 gives the same plain Error as top-level status 3.
-                    8 -> Result.Error
+                    SUSPENDED_THREE_D_SECURE -> ResetCreditCardPinInteractor.Result.ThreeDSecureRequired(checkNotNull(idAndVReference))
+                    SUSPENDED_CARD_ISSUER_REJECTED -> Result.Denied(PinReset.DenialReason.CARD_ISSUER_REJECTED)
+                    SUSPENDED_CARD_EXPIRED -> Result.Denied(PinReset.DenialReason.CARD_EXPIRED)
+                    SUSPENDED_CARD_HOLDER -> Result.Denied(PinReset.DenialReason.CARD_HOLDER)
+                    SUSPENDED_DONT_COMMUNICATE -> Result.Denied(PinReset.DenialReason.DONT_COMMUNICATE)
+                    SUSPENDED_CARD_INVALID -> Result.Denied(PinReset.DenialReason.CARD_INVALID_FOR_PIN_RESET)
+                    // Gives the same plain Error as top-level status 3.
+                    SUSPENDED_ERROR -> Result.Error
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -42,4 +42,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Ordinals of ResetCreditCardPinInteractor.SuspendedStatus; they must follow its declaration order.
+    private companion object {
+        const val SUSPENDED_MANUAL_REVIEW = 0
+        const val SUSPENDED_IDENT_CHECK = 1
+        const val SUSPENDED_THREE_D_SECURE = 2
+        const val SUSPENDED_CARD_ISSUER_REJECTED = 3
+        const val SUSPENDED_CARD_EXPIRED = 4
+        const val SUSPENDED_CARD_HOLDER = 5
+        const val SUSPENDED_DONT_COMMUNICATE = 6
+        const val SUSPENDED_CARD_INVALID = 7
+        const val SUSPENDED_ERROR = 8
+    }
 }
